A text view that is bound with setLocalizedText more than once can fall back to text it no longer shows. Each call leaves behind a listener that goes on applying its own key and arguments, so when content for an earlier key is updated, the old text replaces the current one. A view that was later bound with a null key, and should be blank, gets old text back in the same way. A content update must only ever refresh a view with the key and arguments it was bound to last. Views bound once must keep refreshing as they do today.

setLocalizedText does two things: it puts the text on the view at once, and for a non-null key it registers a listener with LocalizedStrings that applies the same text again when content for that key is updated. The listener captures textView, str and strArr from the call that created it and uses them unconditionally. Nothing in the method relates one call to the previous call for the same view, so every earlier listener still believes it owns the view's text.

That matters because views are bound repeatedly. Some callers pass a key and arguments held in variables, as the checkable item binding does with its label, and others pass a null key. A generated binding probably runs again whenever its data changes, and a row in a list is probably reused for another item. In each case the second call sets the right text, and the mistake stays hidden until an update arrives for the first key.

Take one view bound first to "addons_timeline_switch" and then to "my_orders_status". It shows the order status text. If content for "addons_timeline_switch" is now updated, the present listener calls applyLocalizedText with that key, and the view switches to the add-ons text although nobody asked for it. With the new lines the first listener finds that its binding is no longer the current one and returns without touching the view. An update for "my_orders_status" still refreshes it, because that listener holds the current binding.

The null key is the second case. Bind the view to "my_orders_status" and then to null: the second call sets the fallback "" and registers nothing, yet the first listener is alive and fills the blank view at the next update. So the null call has to end the earlier binding too. That is why replaceBinding runs before the null check and removes the view's entry when str is null. Rebinding with the same key but other arguments has the same flaw in milder form: both listeners sit under one key and the visible result depends on which is called last. Comparing keys would not catch that, so I compare a fresh object per call by identity.

The most direct cure would be to unregister the old listener, but the only call on LocalizedStrings in this method is addUpdateListener, and whether a matching removal exists still has to be checked. Skipping registration when a view is bound to the same key again is tempting too, but it relies on how LocalizedStrings stores listeners, which I would rather not assume. Letting the listener decide whether it is still valid works either way. Outdated listeners do remain registered, as they do today; they just stop having any effect.

The current binding has to be stored per view. A keyed view tag needs a resource id, and the plain tag may belong to someone else, so I use a static map with weak keys. The value is a bare Object with no link to the view, otherwise the entry would keep its own key alive. The listener still holds the view strongly, as now, so this neither cures nor worsens how long views are retained. I wrap the map in a synchronized one because I do not want to depend on which thread binds or delivers updates; the cost is negligible.

Order matters in one respect. The new binding has to be recorded before addUpdateListener is called, so that a listener invoked during registration would already count as current. Recording it ahead of the first applyLocalizedText call satisfies that and outdates the old listener from the start. The signature, the immediate text and the registration for non-null keys stay the same, so existing callers need no change.

A test should bind one view to two keys, trigger an update for the first and check that the text is unchanged, then trigger the second and check that it refreshes. It should also cover a rebind to null followed by an update of the old key, a rebind of one key with different arguments, a return to an earlier key, and two views on the same key that must both still refresh.

@@ -1,7 +1,7 @@
 /*
  * Static binding helpers that put localized text on tab titles and text views. setLocalizedText
  * also registers a listener under the text key, and that listener reapplies the same text and
- * arguments when it is called.
+ * arguments when it is called, as long as the view has not been bound again since.
  */
 package app.localization;
 
@@ -9,8 +9,11 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +21,11 @@
 
 public final class TextBindings {
     public static final TextBindings instance = new TextBindings();
+
+    // The latest binding of each view, compared by identity. The keys are weak, so a value must
+    // never refer to its view, or the entry could not be collected.
+    private static final Map<TextView, Object> currentBindings =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Object>());
 
     private TextBindings() {
     }
@@ -50,16 +58,33 @@
         textView.setText(LocalizedStrings.instance.getString(str, strArr == null ? new String[0] : strArr));
     }
 
+    // Ends the previous binding of the view and returns the new one, or null for a null key.
+    private static Object replaceBinding(TextView textView, String str) {
+        if (str == null) {
+            currentBindings.remove(textView);
+            return null;
+        }
+        Object binding = new Object();
+        currentBindings.put(textView, binding);
+        return binding;
+    }
+
     public static final void setLocalizedText(final TextView textView, final String str, final String[] strArr) {
         Intrinsics.checkNotNullParameter(textView, "textView");
+        // Must come before the listener is added, so that the listener counts as current.
+        final Object binding = replaceBinding(textView, str);
         applyLocalizedText(textView, str, strArr);
         // With a null key there is nothing to listen for, so only the fallback text "" is set.
         if (str != null) {
-            // Refresh the text whenever the content for this key is updated
+            // Refresh the text whenever the content for this key is updated, until the view is
+            // bound again
             LocalizedStrings.instance.addUpdateListener(str, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    applyLocalizedText(textView, str, strArr);
+                    // Listeners of earlier bindings stay registered but must not touch the view.
+                    if (currentBindings.get(textView) == binding) {
+                        applyLocalizedText(textView, str, strArr);
+                    }
                     return Unit.INSTANCE;
                 }
             });
